The loading overlay always shows the same two fixed texts: one for "no data" and one for "load failed, tap to retry". Screens have no way to say something more fitting. A search screen might want to say that nothing matched, and a failed load might want to name what went wrong. Callers should be able to give their own no-data and failed texts, either once per call or as the view's standing text, as a plain string or a string resource. The existing no-argument calls must keep showing today's texts unless a screen chooses otherwise.

Today the two message states are fixed. `showNoData()` passes the literal "暂无数据" into the private `show`, and `showLoadFailed()` passes "加载失败，点击重试" with the failed flag set. `loadFailed()` only forwards to `showLoadFailed()`. Nothing public touches `message` except through these methods, and the header comment says the text is set only through `show`. The view therefore carries its wording as a hard-coded constant, and every screen that uses it gets the same two sentences whatever the context.

That is too narrow for an overlay whose job is to tell the user what state a screen's load is in. An empty search result and an empty category list are both "no data", but they read better with different words. A failed load after a timeout and one after a server refusal could carry a short reason. Every caller I know of uses the no-argument forms. Two activities call `showLoadFailed()`, one of them also calls `showNoData()`, and a fragment calls `loadFailed()`. So the new ability must sit beside those forms without changing what they show by default.

I want two levels of control. The first is a standing text per view, used by the no-argument methods, so a screen can say once in its setup what its empty state means and then keep calling `showNoData()` as it does now. The second is a one-off text for a single call, which suits an error message that differs each time. Each level accepts either a `CharSequence` or a string resource id, because most screens keep their wording in resources. The resource forms resolve through `getContext().getText(resId)`, which keeps any styling, and then go through the `CharSequence` forms so there is only one code path.

To hold the standing texts I add two fields, `noDataText` and `failedText`. They start at two private constants that hold exactly today's strings. `showNoData()` becomes `show(false, noDataText, false)` and `showLoadFailed()` becomes `show(false, failedText, true)`. A view whose setters are never called behaves exactly as before: same text, same flags, same visibility. The private `show` changes its text parameter from `String` to `CharSequence`. `TextView.setText` already accepts that, and the null test that hides the message for the spinner state reads the same. The comment on that test stays true, because after the change only `startLoading` still passes null.

Null needs care, because `show` reads a null text as "spinner state" and hides the message. If `showNoData(null)` passed its argument straight through, the overlay would become visible with neither a spinner nor a text, which is a blank screen cover. So the per-call forms fall back to the view's standing text when given null. The setters treat null as "restore the default" and reset the field to the constant. The standing texts therefore can never be null, and neither can the text that reaches `show` from the no-data or failed paths. Because the one parameter is a `CharSequence` and the other an `int`, a literal null resolves to the `CharSequence` overload without ambiguity.

I considered letting a setter refresh the text on screen when the matching state is already showing. That would mean inferring the current state from `failed`, `loading` and the message's visibility. `setIsLoading` can set `loading` independently of what is drawn, so that inference is fragile. It is simpler and more predictable to say that the setters affect the next time the state is shown, and to document that. A screen that wants the new wording right away calls `showNoData()` again or uses the per-call form.

The failed state keeps its tap-to-retry behaviour no matter what text it shows. The click listener checks only the `failed` flag, and `show` still sets that flag from its third argument. So a custom failed text still retries when tapped. I note in the setter's comment that the text should tell the user this, since the default sentence is the only thing that says so today.

I also considered adding XML attributes for the two texts, since the view is inflated from layouts. That would need a declared styleable in the resources, which this view does not have yet. The Java setters are enough for the screens that build this view, and attributes could come later on top of the same fields.

For `loadFailed` I add a matching `loadFailed(CharSequence)` that forwards to `showLoadFailed(CharSequence)`. The `loadSuccess`/`loadFailed` pair is the fragment-style vocabulary, and it would be odd if only one vocabulary could carry a message. `loadSuccess` and `stopLoading` need no change. `stopLoading` hides based on the spinner's visibility or the failed flag, and a custom text changes neither.

Two examples. Under the present code, `showNoData()` sets `loading` and `failed` to false, hides the spinner, and shows "暂无数据". Under the new code the same call still shows "暂无数据" if `setNoDataText` was never called. After `setNoDataText("No matching results")` it shows "No matching results", with the same flags and visibilities. For the failed path, `showLoadFailed("Timed out, tap to retry")` shows that text with `failed` true, so a tap runs `onRetry` and then `onFailedClick`, as today. `showLoadFailed(null)` shows the view's `failedText`, which is the default sentence unless a screen changed it. It does not show a blank overlay.

The header comment at the top gains a sentence saying that the no-data and failed texts default to fixed strings and can be replaced per view or per call. The class Javadoc mentions that the texts can be customised. Its description of the three states is otherwise still accurate. The statement that visibility and text are set only through `show` remains true, since every new public method either only sets a text field or ends in `show`.

A test should pin down several things. A fresh view's `showNoData()` and `showLoadFailed()` texts equal today's literals. After a setter, the no-argument methods use the new text, and passing null to the setter restores the default. A per-call text does not change the standing text for the next no-argument call. A null per-call text falls back rather than hiding the message. The failed state with a custom text still reaches both listeners on a tap, and the no-data state with a custom text still ignores taps.

Nothing a current caller does changes in result. The listener setters, `isLoading`, `setIsLoading`, `startLoading`, `stopLoading`, `loadSuccess` and the no-argument show methods keep their signatures and behaviour. The only differences a caller can notice are the new overloads and setters, and they take effect only when a screen calls them.

@@ -2,7 +2,8 @@
  * An overlay with a centred spinner and a full-size message text. Their visibility and text are
  * set only through the private show method. The loading and failed flags that show sets decide
  * what stopLoading hides and whether a tap on the message retries. Two listener types can be set
- * for the failed tap, and both are called.
+ * for the failed tap, and both are called. The no-data and failed texts default to fixed strings
+ * and can be replaced per view (for later shows) or per call.
  */
 package com.drabetro.cloud.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * The state of a screen's load, over its content: a spinner while loading, a no-data text, or a
- * failed text that retries when tapped. Hidden when the load has succeeded (and at first).
+ * failed text that retries when tapped. Hidden when the load has succeeded (and at first). Both
+ * texts can be customised, as a string or a string resource.
  */
 public class LoadingView extends FrameLayout {
     public interface FailedClickListener {
@@ -27,10 +29,16 @@
         void onFailedClick();
     }
 
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+
     private final ProgressBar progress;
     private final TextView message;
     private boolean loading;
     private boolean failed;
+    // Never null: the setters fall back to the defaults.
+    private CharSequence noDataText = DEFAULT_NO_DATA_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
     private FailedClickListener failedClickListener;
     private OnFailedClickListener onFailedClickListener;
 
@@ -74,6 +82,30 @@
         onFailedClickListener = listener;
     }
 
+    /**
+     * Sets the text that showNoData() shows from now on. Null restores the default text. A
+     * no-data state already on screen keeps its old text until it is shown again.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text != null ? text : DEFAULT_NO_DATA_TEXT;
+    }
+
+    public void setNoDataText(int resId) {
+        setNoDataText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text that showLoadFailed() and loadFailed() show from now on. Null restores the
+     * default text. A tap on it still retries, so the text should say so.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+    }
+
+    public void setFailedText(int resId) {
+        setFailedText(getContext().getText(resId));
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -98,11 +130,35 @@
     }
 
     public void showNoData() {
-        show(false, "暂无数据", false);
+        show(false, noDataText, false);
+    }
+
+    /**
+     * Shows the no-data state with this text once; the view's own no-data text is left as it is.
+     * Null uses the view's text, so the message is never hidden.
+     */
+    public void showNoData(CharSequence text) {
+        show(false, text != null ? text : noDataText, false);
+    }
+
+    public void showNoData(int resId) {
+        showNoData(getContext().getText(resId));
     }
 
     public void showLoadFailed() {
-        show(false, "加载失败，点击重试", true);
+        show(false, failedText, true);
+    }
+
+    /**
+     * Shows the failed state with this text once; a tap on it still retries. Null uses the view's
+     * failed text.
+     */
+    public void showLoadFailed(CharSequence text) {
+        show(false, text != null ? text : failedText, true);
+    }
+
+    public void showLoadFailed(int resId) {
+        showLoadFailed(getContext().getText(resId));
     }
 
     public void loadSuccess() {
@@ -113,7 +169,11 @@
         showLoadFailed();
     }
 
-    private void show(boolean spinner, String text, boolean failed) {
+    public void loadFailed(CharSequence text) {
+        showLoadFailed(text);
+    }
+
+    private void show(boolean spinner, CharSequence text, boolean failed) {
         loading = spinner;
         this.failed = failed;
         progress.setVisibility(spinner ? VISIBLE : GONE);
